Turning the loading flag off and then publishing a list or an error message is written out separately in each callback that ends loading. If one copy misses the flag, the loading state sticks. Define each outcome once, with no change in behaviour.

Three callbacks end the loading state: the failure callback of the condominium request, and the success and failure callbacks of the building request. Each one sets `isLoading.value = false` by hand and then writes to `error` or `buildings`. The failure callback of the building request also has two outcomes of its own, and its `NoSuchElementException` branch does the same job as the success callback, only with an empty list. Nothing ties the flag to the published value, so a new branch could easily set one and forget the other.

There are really only two ways for loading to end: a building list is shown, or an error is shown. I give each of them a small private function that clears the flag first and then sets the value. A single function that only clears the flag would hide one assignment and still leave every callback responsible for remembering it. Merging the two requests into one stream would remove more code, but it would also affect when `condominium` is published and which message belongs to which failure, and that is too much for a tidy-up.

The order of the writes has to stay as it is, because observers of these LiveData objects could depend on it: `isLoading` becomes false before `buildings` or `error` changes. The success callback of the condominium request must not use either function, since it goes on to call `loadBuildings` and loading has to stay on. `AddDwellerTestBuildingActivity` calls `viewModel.load()`, which keeps its signature.

If the building request fails with a `NoSuchElementException`, the present code sets `isLoading` to false and `buildings` to an empty list, leaving `error` alone; the new code does the same through the function that the success callback uses. With an `IOException`, both versions set `isLoading` to false and `error` to "Falha ao carregar edifícios.", and `buildings` is not touched. A test should pin down these two cases, plus a failing condominium request.

@@ -47,10 +47,7 @@
                     condominium.value = it
                     loadBuildings(it.id)
                 },
-                {
-                    isLoading.value = false
-                    error.value = "Falha ao carregar condomínio teste."
-                },
+                { showError("Falha ao carregar condomínio teste.") },
             ).also {
                 compositeDisposable.add(it)
             }
@@ -65,22 +62,28 @@
             .observeOn(schedulerProvider.ui(), true)
             .doOnSubscribe { isLoading.value = true }
             .subscribe(
+                { showBuildings(it) },
                 {
-                    isLoading.value = false
-                    buildings.value = it
-                },
-                {
-                    isLoading.value = false
                     // A missing result is shown as an empty list rather than an error
                     if (it is NoSuchElementException) {
-                        buildings.value = emptyList()
+                        showBuildings(emptyList())
                     } else {
-                        error.value = "Falha ao carregar edifícios."
+                        showError("Falha ao carregar edifícios.")
                     }
                 },
             ).also {
                 compositeDisposable.add(it)
             }
+    }
+
+    private fun showBuildings(result: List<Building>) {
+        isLoading.value = false
+        buildings.value = result
+    }
+
+    private fun showError(message: String) {
+        isLoading.value = false
+        error.value = message
     }
 
     override fun onCleared() {
